The two visual variants in the badge dialog content, bomb and cup, each carry their own complete copy of the drawing code: the frame stack, the column node emission, the image and both action entries. The copies already differ only in a handful of values, but any fix to the node sequence, the group bookkeeping or the flag packing has to be made twice and kept in step by hand. The cup path also has none of the explanatory comments. The two variants should render exactly as they do today from one shared body, and invoke's routing for modes 0 and 1 should be stated once.

drawContent switches on mode. Case 0 builds a PathShape from ShapeBadgeDrawer, stacks three framing layers and a background fill, starts the composer groups, emits the column node with its four setters, renders the content block, draws the image and emits two action entries labelled from BindingBase. The default branch repeats all of that almost word for word, with CupBadgeDrawer, different widths, a white fill, the cup drawable and VictoryLabels. Everything between the modifier chain and the image is identical in both branches, and so are the closing endGroup calls and the throw when the applier is not a runtime.Applier.

That shared part is the fragile part. The comments in case 0 say that the group keys, the start and end order, and the true/false pattern of the endGroup calls must stay in step with the start calls. That promise now has to be kept in two places. The cup copy has none of those comments, so anyone editing it has nothing to warn them. This is the awkwardness I want to remove. Nothing is behaving wrongly today.

The differences are small and easy to list. Before any layer is built, they are the shape drawer, the three layer widths (5, 1, 1 against 0.5, 5, 0.5) and the fill colour (4293519849L against 4294967295L). Inside the node, they are the drawable (ic_bomb_light against ic_cup) and the label pair. The three frame colours, the 40 passed to the outer wrapping call, the wrapContent arguments, the image arguments and the 510 on each entry are the same in both branches.

I see three ways to share the body. The first is a private helper method that takes the variant values as parameters. That is the textbook choice, but the label fields are handed straight to d_2.a, and I do not know their declared type well enough to write a parameter for them. The helper would also shift the whole node sequence to a new indentation, so every one of those lines would change for no reason. The second is to pick the values into locals in the switch and move the body after it, which has the same re-indentation cost.

The third is to let both switch labels share one block. I turn the existing case 0 into a bare label that falls into the default block and delete the old default body entirely. The shared body stays exactly where it is, at the same depth, with its comments intact. Only the lines that really differ between the variants change. I take that route.

Inside the merged block, a local boolean bomb records whether mode is 0. This matches the old routing exactly: mode 0 took case 0 and every other value took the default branch, so mode 1, or any other value that reaches drawContent, still gets the cup. The shape is chosen by a conditional with a full new shape.PathShape on each side. That way I never need a common type for ShapeBadgeDrawer.INSTANCE and CupBadgeDrawer.INSTANCE. The widths become three locals named for their layer: outerWidth, middleWidth and innerWidth.

For the widths, outerWidth is bomb ? 5 : (float) 0.5, which yields 5.0f or 0.5f. middleWidth is bomb ? 1 : 5, an int widened to 1.0f or 5.0f. innerWidth is bomb ? 1 : (float) 0.5, which gives 1.0f or 0.5f. These are the same float values the branches pass today. Each layer still passes its width twice, once beside the colour and shape and once to the outer wrapping call. The fill colour is passed to a_2.c as bomb ? 4293519849L : 4294967295L.

The drawable is chosen with a conditional on the two R.drawable ids, which are plain ints, so that is safe. For the labels I avoid a conditional between BindingBase and VictoryLabels fields for the same reason as the shape, since I cannot be sure of their common type. I use an if/else around the two d_2.a calls instead. That keeps each call exactly as it stands today apart from the label field and the packed value.

The packed values were written out twice per branch, four times in all. I compute them once, next to the existing int flags local, as primaryBits = flags >> 9 & 0xe | 0x30000000 and secondaryBits = flags >> 6 & 0xe | 0x30000000. The two worked examples from the old label comments move onto these lines. With flags 0x600, the primary value is 0x600 >> 9 = 3, and 3 & 0xe = 2, giving 0x30000002. With flags 0x180, the secondary value is 0x180 >> 6 = 6, and 6 & 0xe = 6, giving 0x30000006. Both variants get identical numbers from identical flags, as they do now.

Take a mode 1 instance holding two actions and flags 0x180. Today the default branch runs: cup shape, widths 0.5, 5 and 0.5, fill 4294967295L, the ic_cup image, then VictoryLabels.primaryLabel with 0x30000000 (0x180 >> 9 is 0) and VictoryLabels.secondaryLabel with 0x30000006. Under the new lines bomb is false, and every one of those values comes out the same. A mode 0 instance with flags 0x600 gets the bomb shape, widths 5, 1 and 1, the 4293519849L fill, ic_bomb_light, then BindingBase labels with 0x30000002 and 0x30000008, before and after.

The order of work also stays the same. jh1.u still checks the scope before any shape is built. The shape is built before the layers, and the secondary action cast comes before the composer is touched. The node sequence, the block render with the boxed zero and the four endGroup calls are now simply reached from one block instead of two. The fallthrough to wk1.q0 and throw null is shared too, so a non-Applier applier fails the same way in both variants.

Several comments have to follow the new structure. The method comment described the default branch as the cup path and the branches as differing in five things. It now says that mode 0 draws the bomb and any other mode draws the cup through one body. The layer comment lists both width sets, and the image comment names both drawables. The cup-specific comments in the deleted branch go away with it. The notes about the group keys and the node setters now cover both variants, which is what they were meant to protect.

invoke has the same kind of repetition on a smaller scale: case 0 and case 1 each call drawContent with the same two casts and then break. I stack the two labels over a single call. The comment above the switch, that modes 0 and 1 both route to drawContent and that it chooses the variant itself, stays true. Mode 2 still goes through the default branch and inserts the node.

A test should render both modes with the same flags and check the emitted sequence against what it is today. That means the shape drawer, the three widths, the fill colour and the drawable per mode, and the label field and packed value for each entry. Cases for flags 0x600 and 0x180 pin down the packing. Another case should check that a mode other than 0 or 1, if it ever reaches drawContent directly, still gets the cup values.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Any mode other than 0 takes the default branch, so mode 1 draws the cup variant; the two
-     * branches differ only in badge shape, layer widths, the innermost fill colour, the drawable
-     * and the label pair.
+     * Mode 0 draws the bomb variant and any other mode the cup variant, so mode 1 draws the cup.
+     * Both variants run through one body; they differ only in badge shape, layer widths, the
+     * innermost fill colour, the drawable and the label pair, which are picked from the mode.
      */
     public final void drawContent(animation.VisibilityScope visibilityScope, runtime.Composer composer) {
         // Boxed zero passed as the change value when the content block is rendered.
@@ -59,25 +59,39 @@
         modifiers.EmptyModifier baseModifier = modifiers.EmptyModifier.INSTANCE;
         modifiers.HorizontalAlignment alignment = xm.E;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            default: {
                 jh1.u(visibilityScope, "$this$AnimatedVisibility");
-                shape.PathShape badgeShape = new shape.PathShape(ShapeBadgeDrawer.INSTANCE);
-                // Layers go outer to inner on the same badge shape with widths 5, 1 and 1; each
-                // width appears twice in its layer, once beside the colour and shape and once in
-                // the outer wrapping call.
-                float outerWidth = 5;
+                // Mode 0 picks the bomb values and every other mode the cup values; everything
+                // else in this block is shared by both variants.
+                boolean bomb = this.mode == 0;
+                shape.PathShape badgeShape = bomb ? new shape.PathShape(ShapeBadgeDrawer.INSTANCE)
+                        : new shape.PathShape(CupBadgeDrawer.INSTANCE);
+                // Layers go outer to inner on the same badge shape, with widths 5, 1 and 1 for the
+                // bomb and 0.5, 5 and 0.5 for the cup, so the cup's thick layer sits in the middle;
+                // each width appears twice in its layer, once beside the colour and shape and once
+                // in the outer wrapping call.
+                float outerWidth = bomb ? 5 : (float) 0.5;
+                float middleWidth = bomb ? 1 : 5;
+                float innerWidth = bomb ? 1 : (float) 0.5;
                 modifiers.ModifierChain outerFrame = com.bumptech.glide.f_2.X(com.bumptech.glide.c_2.v(baseModifier, outerWidth,
                         androidx.compose.ui.graphics.a_2.c(4289735200L), badgeShape), outerWidth);
-                float innerWidth = 1;
-                modifiers.ModifierChain middleFrame = com.bumptech.glide.f_2.X(com.bumptech.glide.c_2.v(outerFrame, innerWidth,
-                        androidx.compose.ui.graphics.a_2.c(4292714269L), badgeShape), innerWidth);
+                modifiers.ModifierChain middleFrame = com.bumptech.glide.f_2.X(com.bumptech.glide.c_2.v(outerFrame, middleWidth,
+                        androidx.compose.ui.graphics.a_2.c(4292714269L), badgeShape), middleWidth);
                 modifiers.ModifierChain innerFrame = com.bumptech.glide.f_2.X(com.bumptech.glide.c_2.v(middleFrame, innerWidth,
                         androidx.compose.ui.graphics.a_2.c(4288368160L), badgeShape), innerWidth);
+                // The innermost fill is the only colour that differs between the variants.
                 modifiers.ModifierChain content = foundation.Sizing.wrapContent(com.bumptech.glide.f_2.X(support.Drawing.background(innerFrame,
-                        androidx.compose.ui.graphics.a_2.c(4293519849L), badgeShape), 40), null, 3);
+                        androidx.compose.ui.graphics.a_2.c(bomb ? 4293519849L : 4294967295L), badgeShape), 40), null, 3);
                 functions.ActionCommand firstAction = this.primaryAction;
                 functions.ActionCommand secondAction = (functions.ActionCommand) this.secondaryAction;
                 int flags = this.flags;
+                // Bits 10 to 12 of flags become bits 1 to 3 of the primary entry's value, ORed with
+                // 0x30000000; for flags 0x600 this gives 0x30000002. The secondary entry packs bits
+                // 7 to 9 the same way: for flags 0x180, 0x180 >> 6 = 6 and 6 & 0xe = 6, giving
+                // 0x30000006.
+                int primaryBits = flags >> 9 & 0xe | 0x30000000;
+                int secondaryBits = flags >> 6 & 0xe | 0x30000000;
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                 // The group keys and the exact sequence of start and end calls below are what the
                 // composer uses to match this content between recompositions, so reordering them
@@ -119,17 +133,22 @@
                     // NodeUpdater on this composer after the node is closed.
                     block.render(new NodeUpdater(composerImpl), composerImpl, zero);
                     composerImpl.startGroup(2058660585);
-                    // The image comes first in the column, loaded from the bomb drawable resource
-                    // with an empty description string.
-                    support.Drawing.image(base.Painters.fromResource(R.drawable.ic_bomb_light, composerImpl), "", null, null, null, 0.0f, null, composerImpl, 56, 124);
-                    // Bits 10 to 12 of flags become bits 1 to 3 here, ORed with 0x30000000; for
-                    // flags 0x600 this gives 0x30000002.
-                    com.bumptech.glide.d_2.a(firstAction, null, false, null, null, null, null, null, BindingBase.primaryLabel, composerImpl,
-                            flags >> 9 & 0xe | 0x30000000, 510);
-                    // Same packing from bits 7 to 9 of flags: for flags 0x180, 0x180 >> 6 = 6 and
-                    // 6 & 0xe = 6, giving 0x30000006.
-                    com.bumptech.glide.d_2.a(secondAction, null, false, null, null, null, null, null, BindingBase.secondaryLabel, composerImpl,
-                            flags >> 6 & 0xe | 0x30000000, 510);
+                    // The image comes first in the column, loaded from the bomb or cup drawable
+                    // resource with an empty description string.
+                    support.Drawing.image(base.Painters.fromResource(bomb ? R.drawable.ic_bomb_light : R.drawable.ic_cup, composerImpl), "", null, null, null, 0.0f, null, composerImpl, 56, 124);
+                    // The bomb variant labels its two entries from BindingBase and the cup variant
+                    // from VictoryLabels; the packed flag values are the same for both.
+                    if (bomb) {
+                        com.bumptech.glide.d_2.a(firstAction, null, false, null, null, null, null, null, BindingBase.primaryLabel, composerImpl,
+                                primaryBits, 510);
+                        com.bumptech.glide.d_2.a(secondAction, null, false, null, null, null, null, null, BindingBase.secondaryLabel, composerImpl,
+                                secondaryBits, 510);
+                    } else {
+                        com.bumptech.glide.d_2.a(firstAction, null, false, null, null, null, null, null, VictoryLabels.primaryLabel, composerImpl,
+                                primaryBits, 510);
+                        com.bumptech.glide.d_2.a(secondAction, null, false, null, null, null, null, null, VictoryLabels.secondaryLabel, composerImpl,
+                                secondaryBits, 510);
+                    }
                     // These endGroup calls unwind the nesting opened for this column; their count
                     // and true/false arguments must stay in step with the start calls above.
                     composerImpl.endGroup(false);
@@ -141,66 +160,6 @@
                 wk1.q0();
                 throw null;
             }
-            default: {
-                jh1.u(visibilityScope, "$this$AnimatedVisibility");
-                // Cup variant with the same structure as mode 0, but with widths 0.5, 5 and 0.5,
-                // so the thick layer sits in the middle.
-                shape.PathShape badgeShape = new shape.PathShape(CupBadgeDrawer.INSTANCE);
-                float thinWidth = (float) 0.5;
-                modifiers.ModifierChain outerFrame = com.bumptech.glide.f_2.X(com.bumptech.glide.c_2.v(baseModifier, thinWidth,
-                        androidx.compose.ui.graphics.a_2.c(4289735200L), badgeShape), thinWidth);
-                float thickWidth = 5;
-                modifiers.ModifierChain middleFrame = com.bumptech.glide.f_2.X(com.bumptech.glide.c_2.v(outerFrame, thickWidth,
-                        androidx.compose.ui.graphics.a_2.c(4292714269L), badgeShape), thickWidth);
-                modifiers.ModifierChain innerFrame = com.bumptech.glide.f_2.X(com.bumptech.glide.c_2.v(middleFrame, thinWidth,
-                        androidx.compose.ui.graphics.a_2.c(4288368160L), badgeShape), thinWidth);
-                modifiers.ModifierChain content = foundation.Sizing.wrapContent(com.bumptech.glide.f_2.X(support.Drawing.background(innerFrame,
-                        androidx.compose.ui.graphics.a_2.c(4294967295L), badgeShape), 40), null, 3);
-                functions.ActionCommand firstAction = this.primaryAction;
-                functions.ActionCommand secondAction = (functions.ActionCommand) this.secondaryAction;
-                int flags = this.flags;
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                composerImpl.startGroup(-483455358);
-                foundation.VerticalArrangement arrangement = foundation.Arrangements.DEFAULT;
-                measure.MeasurePolicy policy = foundation.ColumnLayout.measurePolicy(alignment, composerImpl);
-                composerImpl.startGroup(-1323940314);
-                unit.Density density = (unit.Density) composerImpl.consume(g1_2.e);
-                unit.LayoutDirection layoutDirection = (unit.LayoutDirection) composerImpl.consume(g1_2.k);
-                i2_2 viewConfiguration = (i2_2) composerImpl.consume(g1_2.p);
-                node.UiNode.COMPANION.getClass();
-                factory.NodeConstructor constructor = node.NodeSetters.create;
-                composable.ContentBlock block = androidx.compose.ui.layout.a_2.i(content);
-                if (composerImpl.applier instanceof runtime.Applier) {
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    wk1.N0(composerImpl, policy, node.NodeSetters.setPolicy);
-                    wk1.N0(composerImpl, density, node.NodeSetters.setDensity);
-                    wk1.N0(composerImpl, layoutDirection, node.NodeSetters.setLayoutDirection);
-                    wk1.N0(composerImpl, viewConfiguration, node.NodeSetters.setViewConfiguration);
-                    composerImpl.endNode();
-                    block.render(new NodeUpdater(composerImpl), composerImpl, zero);
-                    composerImpl.startGroup(2058660585);
-                    // The cup drawable and VictoryLabels take the place of the bomb drawable and
-                    // the BindingBase labels.
-                    support.Drawing.image(base.Painters.fromResource(R.drawable.ic_cup, composerImpl), "", null, null, null, 0.0f, null, composerImpl, 56, 124);
-                    com.bumptech.glide.d_2.a(firstAction, null, false, null, null, null, null, null, VictoryLabels.primaryLabel, composerImpl,
-                            flags >> 9 & 0xe | 0x30000000, 510);
-                    com.bumptech.glide.d_2.a(secondAction, null, false, null, null, null, null, null, VictoryLabels.secondaryLabel, composerImpl,
-                            flags >> 6 & 0xe | 0x30000000, 510);
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(true);
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(false);
-                    return;
-                }
-                wk1.q0();
-                throw null;
-            }
         }
     }
 
@@ -210,8 +169,6 @@
         // mode runs the node-insert path.
         switch (this.mode) {
             case 0:
-                drawContent((animation.VisibilityScope) first, (runtime.Composer) second);
-                break;
             case 1:
                 drawContent((animation.VisibilityScope) first, (runtime.Composer) second);
                 break;
